A view can present one property of the wrapped object under another id, but only for reading. If a caller reads the presented id, changes the value and sets it back, the wrapped object gets the value under the presented id. The property it was read from stays untouched, and the next read shows the old value. Please let a view be told to send writes where its reads come from, covering single sets, bulk sets and deletes. This must be opt-in: views that do not ask for it keep today's behaviour.

The view holds two lists matched by index, m_viewTransInPropList and m_viewTransOutPropList. On a read, when opp equals an entry of the first list, the result is m_ap.getProp of the entry at the same index in the second. Nothing comparable happens on the way in. The last branch of realSetProp calls m_ap.setProp with the id exactly as received, realSetProps forwards the whole id array, and deleteProp forwards its single id. The comment beside the read lookup even says that writes have no reverse mapping.

A concrete case shows the effect. Take a view whose IN list is {100} and whose OUT list is {200}, around an object holding "a" under 200. Reading 100 gives "a". Setting 100 to "b" today calls m_ap.setProp(100, "b"), so 200 still holds "a" and the next read of 100 returns "a" again. With the new behaviour on, the same call becomes m_ap.setProp(200, "b"), and provided the wrapped object stores what it is given, reading 100 then returns "b". deleteProp(100) likewise reaches the wrapped object as 200 instead of 100.

I do not want to make this the rule for every view. Some code may read a property under a translated id and deliberately write the untranslated one, and the existing comment describes that as how things work. So I add a boolean, off by default, with a plain setter. That fits how callers already configure views after construction, for instance by switching setSkipSaveChange on and off. A further constructor argument would be the alternative, but there are already several overloads told apart only by their array parameters, and another would make calls harder to read.

The mapping itself belongs in one helper, because three write paths need the same answer. getWritePropId returns the id unchanged when the option is off or there is no IN list. Otherwise it normalises the id with getNormalPropFromCmdLineProp, searches the IN list, and returns the OUT id at the matching index, or the original id when nothing matches. The read side compares opp, which is probably the same normalised form, so both directions should agree on which ids count as translated. I declare PropertyException on the helper since all three callers already declare it, and the lookup then needs no handling of its own.

Overrides need a decision. If a property is both overridden and translated, my understanding is that the read answers from the override and never reaches the translation; that order is worth confirming in the lookup. Sending such a write to the OUT property would then change something the caller never saw under that id. The helper therefore checks m_viewPropList first and leaves an overridden id alone, which is exactly where that write goes today.

In realSetProp I only touch the final branch. The 7929863 case still stores into m_objectId, and the branches ahead of it are not altered. In realSetProps the ids have to be translated in a new array, because writing into propId would alter an array the caller owns and may reuse. For ids {100, 300} the wrapped object receives {200, 300} with the option on, and the caller's array still reads {100, 300}. With the option off, the same array object is passed on as before, without a copy.

One case stays with the caller. If a bulk set names both 100 and 200, the wrapped object receives 200 twice, and which value wins depends on how it processes the arrays. I see no better answer the view could give, since both entries really do address the same property. Subclasses such as LogonLookup, which override setProp and call the superclass version, see no difference unless they turn the option on.

A test should wrap a simple recording object and pin down both settings. With the option off, a set, a bulk set and a delete of 100 all arrive as 100. With it on, all three arrive as 200, an unlisted id such as 300 passes through unchanged, and an id that is also overridden keeps its own id. The bulk case should also check that the caller's id array is intact afterwards. The comment beside the read lookup becomes false once the option exists, so it has to be reworded too.

@@ -112,6 +112,20 @@
     Object[] m_viewPropValues;
     int[] m_viewTransInPropList;
     int[] m_viewTransOutPropList;
+
+    /**
+     * Flag to apply the property translations to writes as well as reads.
+     */
+
+    boolean m_translateWrites = false;
+
+    /**
+     * When set, setting or deleting an "in" property changes the matching "out" property of the
+     * wrapped object. By default writes keep the id they were given.
+     */
+    public void setTranslateWrites(boolean value) {
+        m_translateWrites = value;
+    }
 
     int[] m_mergePropList;
     Object[] m_prepend;
@@ -336,8 +350,9 @@
         if (m_viewTransInPropList != null) {
             for (int i=0; i<m_viewTransInPropList.length; i++) { 
                 if (opp == m_viewTransInPropList[i]) {
-                    // Reads the wrapped object's OUT property at the same index. Writes have no
-                    // reverse mapping: setting the IN id goes straight to the wrapped object.
+                    // Reads the wrapped object's OUT property at the same index. Writes follow
+                    // the same mapping only after setTranslateWrites(true); otherwise setting the
+                    // IN id goes straight to the wrapped object.
                     return m_ap.getProp(m_viewTransOutPropList[i]);
                 }
             }
@@ -497,8 +512,32 @@
         } else if (propId == 7929863) {
             m_objectId = value;
         } else {
-            m_ap.setProp(propId, value);
-        }
+            m_ap.setProp(getWritePropId(propId), value);
+        }
+    }
+
+    /**
+     * Returns the id under which the wrapped object is written. An overridden property keeps its
+     * own id, because an override hides the translation when the property is read.
+     */
+    private int getWritePropId(int propId) throws PropertyException {
+        if (!m_translateWrites || m_viewTransInPropList == null) {
+            return propId;
+        }
+        int opp = getNormalPropFromCmdLineProp(propId);
+        if (m_viewPropList != null) {
+            for (int i=0; i<m_viewPropList.length; i++) {
+                if (opp == m_viewPropList[i]) {
+                    return propId;
+                }
+            }
+        }
+        for (int i=0; i<m_viewTransInPropList.length; i++) {
+            if (opp == m_viewTransInPropList[i]) {
+                return m_viewTransOutPropList[i];
+            }
+        }
+        return propId;
     }
 
     /**
@@ -566,11 +605,19 @@
      * Bulk writes skip realSetProp, so the object id and base-class cases are not handled here.
      */
     public void realSetProps(int[] propId, Object[] value) throws PropertyException {
+        if (m_translateWrites) {
+            // The ids are translated in a copy, so the caller's array is not modified.
+            int[] writeIds = new int[propId.length];
+            for (int i=0; i<propId.length; i++) {
+                writeIds[i] = getWritePropId(propId[i]);
+            }
+            propId = writeIds;
+        }
         m_ap.setProps(propId, value);
     }
     
     public void deleteProp(int propId) throws PropertyException {
-        m_ap.deleteProp(propId);
+        m_ap.deleteProp(getWritePropId(propId));
     }
 
     /** Delegation of property name. */
